The `playSound` call on the native resource channel can report success without playing anything. The sound is loaded asynchronously when the plugin attaches. A `playSound` that arrives before that load finishes (for example a sound triggered right at app start) is silently dropped, yet Dart still gets `true`. If the sound fails to load, or the pool refuses to play it, the reply is `true` as well.

Early requests should be honoured once the sound is ready. The reply should be `false` whenever the sound did not actually start playing, so Dart code can rely on it.

Today `postInit` builds a `SoundPool`, calls `load` with `R.raw.deng` and stores the returned id in `soundID`. `playSound` then calls `soundPool.play` with that id and immediately replies `result.success(true)`. The existing comments already admit both halves of the problem. Loading is asynchronous, so an early play may produce no sound. The reply is sent without looking at the stream id that `play` returns.

`SoundPool.play` returns 0 when it cannot start a stream, and that is what happens for a sample that has not finished decoding. So the bug is concrete. A Dart caller that plays the sound as soon as the channel is up gets `true` and hears nothing. A corrupt or missing resource gives the same misleading result on every call.

The pool itself offers the right signal: `setOnLoadCompleteListener` reports the sample id and a status, where 0 means success. I register a listener in `postInit` before calling `load`, and track the outcome in a new `soundLoadStatus` field. That field holds a sentinel `SOUND_LOAD_PENDING` of -1 until the callback arrives, and then holds the status the callback reports. `postInit` resets the field to the sentinel each time it builds a fresh pool, because a new pool is created on every attach.

While the status is pending, `playSound` does not reply at once. It parks the `MethodChannel.Result` in a `pendingPlays` list. When the listener fires for our pool and our `soundID`, it records the status and answers every parked result. If the status is 0, it plays the sound and sends `true` only when the returned stream id is non-zero; otherwise it sends `false`. Once the status is known, `playSound` answers directly with the same rule. The actual `play` call moves into a small helper so the immediate path and the deferred path share the same volumes (0.1 and 0.5), priority 0, loop 0 and rate 1.

I considered simpler options. One is replying `false` while the load is pending. That would be accurate, but it still drops the sound the caller asked for, and the caller has no way to know when to retry. Polling or sleeping until the load completes would block the platform thread that serves the channel. Deferring the reply fits how `MethodChannel.Result` is meant to be used: it can be answered later, on the main looper where the load callback also runs. That means the list needs no locking.

Detach needs care. Once the pool is released, its load callback will probably never arrive. Any results still parked would then never be answered, and the Dart futures would hang. So `onDetachedFromEngine` answers each pending result with `false` and clears the list before the existing teardown runs. The listener also ignores callbacks whose pool is not the current `soundPool` or whose sample id is not `soundID`, so a late callback from an old pool cannot change the state of a new one. I assume `load` returns its id before the callback is delivered, which holds because both run on the main thread; this is probably how the base class drives `postInit`.

Take a call made right after attach, while the sample is still decoding. Today `play` returns 0 and Dart receives `true` with silence. With the change, the result waits; the callback then arrives with status 0, `play` returns a positive stream id, the sound is heard and Dart receives `true`. If the callback reports a non-zero status, the error is logged and every waiting and later call receives `false` instead of `true`. A call after the load has succeeded behaves as before: it plays and replies `true`, unless `play` returns 0.

A test should pin three things down. A play issued before load completion is answered only after the callback, and with `true`. A failed load status yields `false` for both queued and later calls. Detaching with queued calls answers each of them with `false`. The caller-visible difference is that replies can now be `false` and can arrive later; the channel name, method names and argument handling are unchanged.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeResourceChannel extends BasePlugin {
@@ -43,10 +45,21 @@
     private SoundPool soundPool;
     private final String TAG = getClass().getName();
     /**
-     * Id returned by SoundPool.load. Loading is asynchronous, so a play call made before it
-     * finishes may produce no sound.
+     * Id returned by SoundPool.load. Loading is asynchronous, so play calls made before it
+     * finishes are held until the load-complete callback arrives.
      */
     private int soundID = 0;
+
+    private static final int SOUND_LOAD_PENDING = -1;
+    /**
+     * Status reported by the load-complete callback for soundID (0 means loaded), or
+     * SOUND_LOAD_PENDING while the load is still running.
+     */
+    private int soundLoadStatus = SOUND_LOAD_PENDING;
+    /**
+     * Results of playSound calls that arrived before the sound finished loading.
+     */
+    private final List<MethodChannel.Result> pendingPlays = new ArrayList<>();
 
     protected MethodChannel methodChannel;
 
@@ -62,12 +75,19 @@
         // Uses the builder defaults; a new pool is created on every attach, matching the release
         // on detach.
         this.soundPool = new SoundPool.Builder().build();
+        this.soundLoadStatus = SOUND_LOAD_PENDING;
+        this.soundPool.setOnLoadCompleteListener(this::onSoundLoadComplete);
         Context context = getApplication();
         this.soundID = this.soundPool.load(context, R.raw.deng, 1);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Calls still waiting for the load will never hear from it once the pool is released.
+        for (MethodChannel.Result pending : pendingPlays) {
+            pending.success(false);
+        }
+        pendingPlays.clear();
         super.onDetachedFromEngine(binding);
         // The next attach creates a new SoundPool in postInit.
         this.soundPool.release();
@@ -126,10 +146,32 @@
     }
 
     private void playSound(MethodCall call, MethodChannel.Result result) {
+        // While the sound is still loading the reply waits for the load-complete callback. The
+        // reply is true only when the sound loaded and play returned a non-zero stream id.
+        if (soundLoadStatus == SOUND_LOAD_PENDING) {
+            pendingPlays.add(result);
+            return;
+        }
+        result.success(soundLoadStatus == 0 && playLoadedSound());
+    }
+
+    private boolean playLoadedSound() {
         // Plays once at normal rate, since loop is 0 and rate is 1, with left volume 0.1, right
-        // volume 0.5 and priority 0. It replies true without checking the stream id that play
-        // returns.
-        this.soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1);
-        result.success(true);
+        // volume 0.5 and priority 0. Play returns 0 when no stream could be started.
+        return this.soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1) != 0;
+    }
+
+    private void onSoundLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != this.soundPool || sampleId != soundID) {
+            return;
+        }
+        this.soundLoadStatus = status;
+        if (status != 0) {
+            Log.e(TAG, "load sound failed, status: " + status);
+        }
+        for (MethodChannel.Result pending : pendingPlays) {
+            pending.success(status == 0 && playLoadedSound());
+        }
+        pendingPlays.clear();
     }
 }
